Settings made on the service stub never reach the web service call. A caller can set a timeout, a user name and password, session handling or extra properties through the usual Axis stub methods, and every operation (timbrarCFDI, cancelarCFDI, recuperarCFDI and the others) quietly ignores them. As a result a slow stamping service cannot be given a time limit, and HTTP credentials or transport properties cannot be supplied. Every operation should honour what was configured on the stub.

Every operation in this stub goes through the private invoke helper. It builds a fresh org.apache.axis.client.Call directly from super.service, sets the endpoint, the operation name, the string parameters and the return type, applies the request headers and invokes. Nothing the caller configured on the stub itself is copied onto that Call. The base class org.apache.axis.client.Stub keeps those settings in protected fields: setTimeout fills cachedTimeout, setUsername and setPassword fill cachedUsername and cachedPassword, setMaintainSession sets maintainSessionSet and maintainSession, setPortName fills cachedPortName, and _setProperty stores entries in cachedProperties. Because invoke never reads any of these, the stub accepts the whole Stub API and then drops it. Only setRequestHeaders, which invoke already calls, and the endpoint held in cachedEndpoint take effect.

The fix belongs in one spot. I want a single private factory that creates the Call and copies the stub state onto it, and invoke uses that instead of calling the constructor itself. Since all six operations already share invoke, none of them has to change. I could copy the settings inline in invoke, but a separate method keeps invoke about the operation (names, types, endpoint) and the factory about configuration. I keep new Call(service) as the way the object is built, rather than switching to service.createCall(), so the Call starts out exactly as it does today. Only the stub's explicit settings are layered on top.

Each copy is guarded so that a setting nobody made leaves the Call's own default alone. Username, password, timeout and port name are copied only when they are not null. Session handling is copied only when maintainSessionSet is true, so a stub that never called setMaintainSession behaves as it does now. Properties are enumerated from cachedProperties and passed to Call.setProperty one by one. An empty table means no calls. Call.setTimeout takes an Integer, which matches cachedTimeout, so no unboxing is involved.

Here is an example. A caller runs stub.setTimeout(30000) and then timbrarCFDI. Today the Call is built without ever reading cachedTimeout, so the request runs under Axis's default timeout whatever the caller asked for. With the change, the Call built for timbrarCFDI gets 30000 milliseconds. In the same way, a caller who runs setUsername and setPassword before cancelarCFDI gets no credentials on the request today. With the change, the Call carries both and the transport can send them. A stub with nothing configured goes through every guard without touching the Call, so its requests stay as they are now.

The Locator builds the stub from an endpoint URL and the service. Those two arguments still end up in cachedEndpoint and service, and invoke still sets the target endpoint from cachedEndpoint, so nothing changes for it. No parameter names, namespaces, type mappings or return handling change, so the SOAP messages on the wire are the same apart from what the caller explicitly configured. The class comment gets a clause saying that stub settings are now applied.

A test should set a timeout, credentials and a property on a stub pointed at a local handler or mock transport. It should then check that the Call used for an operation reports those values through getTimeout, getUsername, getPassword and getProperty. A second test should confirm that an unconfigured stub leaves all of them at the Call's defaults.

@@ -1,7 +1,8 @@
 package ralbemex;
 
 /**
- * Axis binding stub: each operation is one SOAP RPC call in urn:flo_api to the current endpoint.
+ * Axis binding stub: each operation is one SOAP RPC call in urn:flo_api to the current endpoint,
+ * made with the timeout, credentials, session handling, port name and properties set on the stub.
  */
 public class DalvoroPlusWSBindingStub extends org.apache.axis.client.Stub implements DalvoroPlusWSPortType {
 
@@ -14,7 +15,7 @@
 	 * Sends the string parameters named in names and reads the answer into the bean type.
 	 */
 	private Object invoke(String operation, Class type, String[] names, Object[] values) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = new org.apache.axis.client.Call((org.apache.axis.client.Service) super.service);
+		org.apache.axis.client.Call _call = newCall();
 		javax.xml.namespace.QName xmlType = new javax.xml.namespace.QName("urn:flo_api", type.getSimpleName());
 		_call.registerTypeMapping(type, xmlType, org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
 		_call.setTargetEndpointAddress(super.cachedEndpoint);
@@ -24,6 +25,30 @@
 		_call.setReturnType(xmlType, type);
 		setRequestHeaders(_call);
 		return _call.invoke(values);
+	}
+
+	/**
+	 * Creates a call that carries the settings made on this stub: timeout, user name and password,
+	 * session handling, port name and the properties set with _setProperty.
+	 */
+	private org.apache.axis.client.Call newCall() {
+		org.apache.axis.client.Call _call = new org.apache.axis.client.Call((org.apache.axis.client.Service) super.service);
+		if (super.maintainSessionSet)
+			_call.setMaintainSession(super.maintainSession);
+		if (super.cachedUsername != null)
+			_call.setUsername(super.cachedUsername);
+		if (super.cachedPassword != null)
+			_call.setPassword(super.cachedPassword);
+		if (super.cachedTimeout != null)
+			_call.setTimeout(super.cachedTimeout);
+		if (super.cachedPortName != null)
+			_call.setPortName(super.cachedPortName);
+		java.util.Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			_call.setProperty(key, super.cachedProperties.get(key));
+		}
+		return _call;
 	}
 
 	public RespConsultaPac getPACActual(String usuario, String claveAcceso) throws java.rmi.RemoteException {
